While a user is working towards the first checkpoint of a region, the track shows no progress: the position stays at the start until that checkpoint is completed. The same happens after a gap in checkpoint order numbers. Progress should advance along every leg, so that early steps count visibly.

The progress fraction for a checkpoint in progress is built from where its leg starts and how wide the leg is. Today the start comes from looking up the order minus one in checkpointStemMappings. That map holds only the region's own orders, so for order 1 the key 0 is never there, the lookup gives null, and the next check turns null into 0 for the whole result. Null is being read as "no position", when for the first leg it really means "the leg begins at the start of the track".

The fractions are handed out by position: zip pairs the first order with 0.075, the second with 0.182, and so on. The start of a leg should follow the same rule, so I build a second map beside the first, pairing the same orders with the same fractions shifted by one place and led by 0. Falling back to 0 for a missing previous key would also mend order 1, but it would put the start of a leg after a gap in the numbering at 0 and stretch that leg from the beginning of the track. Pairing by position handles both cases with one lookup.

With orders 1 to 3 and order 1 half done, the present lookup of key 0 yields null and the fraction is 0. With the shifted map the start is 0 and the width is 0.075, so scaling by the share of steps done, which the following lines probably do, gives 0.0375. With orders 1, 2 and 4, order 4 now looks up 3, finds nothing and falls to 0; it will start at 0.182 instead, with a width of 0.063 up to its own 0.245. Order 3 in an unbroken run starts at 0.182 either way.

The null check stays, because a checkpoint without an order, or one more than one place past the end of the fractions, still has no usable start and should keep giving 0. The comments on the leg start and width speak of the previous order, which no longer holds for the first leg, so they need rewording. A test should pin down the first leg at zero, half and nearly full steps, a later leg in an unbroken run, and a leg following a gap.

@@ -449,6 +449,11 @@
                 // on up to order 7 at 0.665.
                 val checkpointStemMappings =
                     orders.zip(checkpointPointList).toMap()
+                // Fraction at which the leg towards each checkpoint starts: 0 for the first
+                // checkpoint, and the fraction of the checkpoint before it for the others. Paired by
+                // position, so gaps in the order numbers do not matter.
+                val legStartMappings =
+                    orders.zip(listOf(0f) + checkpointPointList).toMap()
                 run {
                     var currentStemTarget: Float? = null
                     var targetDiff: Float? = null
@@ -472,16 +477,14 @@
                             // 3000 of 4000 steps gives 0.75.
                             if (inProgress == null) region.currentSteps.toFloat() / region.stepsToComplete
                             else {
-                                // The start of the current leg is the fraction mapped to the
-                                // previous order. For order 1 the key 0 is absent, so the result
-                                // is 0.
-                                currentStemTarget =
-                                    checkpointStemMappings[inProgress.order?.minus(1)]
+                                // The current leg starts at the fraction of the checkpoint before
+                                // this one, or at the start of the track for the first checkpoint.
+                                currentStemTarget = legStartMappings[inProgress.order]
                                 if (inProgress.order == null || currentStemTarget == null) 0f
                                 else {
-                                    // Leg width is this order's fraction minus the previous one;
+                                    // Leg width is this order's fraction minus the leg's start;
                                     // if this order has no mapping, the width is 0 and the shoe
-                                    // stays at the previous fraction.
+                                    // stays at the start of the leg.
                                     targetDiff =
                                         checkpointStemMappings[inProgress.order]?.minus(
                                             currentStemTarget
